Binding an app bar to the placeholder is fragile today. The padding is taken once, from the first non-zero height, and never follows later changes to the app bar's height. It also overwrites whatever left, top and right padding the placeholder had from its layout. Each bind registers another layout listener, and none of these listeners is ever released, so they keep running after the screen goes away. The padding should follow the app bar for as long as the placeholder is on screen and add to the view's own padding. Callers also need a way to undo the binding with unbindAppBarLayout.

Today bindAppBarLayout creates an anonymous OnGlobalLayoutListener and adds it to the app bar's own ViewTreeObserver. On every global layout pass it checks appBarHeight. If the field is still 0, it reads appBarLayout.getHeight(), stores it, and calls setPadding(0, 0, 0, appBarHeight). Once a non-zero height has been stored the listener returns at once. Nothing ever removes it from the observer.

This causes three separate problems. First, the height is frozen after the first non-zero reading. If the app bar later grows or shrinks, for example when its toolbar content changes or it is hidden, the placeholder keeps the old bottom padding. Second, setPadding(0, 0, 0, ...) throws away any horizontal or top padding the placeholder got from XML or from code. Third, the listener and everything it captures stay registered for the life of the window. The captured objects are the app bar and, through the implicit outer reference, this view with all its child views. Calling bindAppBarLayout twice adds a second listener. The shared appBarHeight field makes it do nothing, but it is still one more object that is never released. The ranking fragments and the system notice screen bind their app bars this way, so the fragment cases can probably outlive their views through the activity window's observer.

Take an example. The placeholder has a top padding of 48 pixels from XML, and the app bar measures 168 pixels. Under the current lines the result is padding (0, 0, 0, 168), and the top 48 is gone. If the app bar later lays out at 112, the padding stays at 168. With the new lines the first pass gives (0, 48, 0, 168), and the later pass gives (0, 48, 0, 112).

My plan is to store the binding in fields instead of closing over it. There is a boundAppBar reference and a single listener instance, appBarLayoutListener, created once per view. A flag records whether that listener is currently registered, and another flag records whether the view is attached. The padding the view had before the first bind is kept in basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. Every application then sets those base values and adds the app bar height only to the bottom one. appBarHeight stays as the last applied height, but its initial value becomes -1. That way a first reading of 0 still applies the base padding, and the comparison in applyAppBarHeight means "has this height been applied already". The old meaning, "0 means nothing recorded", no longer holds, so the field's comment changes with it.

The most important decision is which observer the listener lives on. The current code uses the app bar's observer, and the obvious fix would be to keep using it and remove the listener later. That is unreliable. A view's getViewTreeObserver returns a floating observer while the view is detached. On attach that floating observer is merged into the window's observer and killed. Once the app bar has detached again, asking it for its observer returns a fresh floating one, and removing from that does nothing. Both views detach together when a fragment view is torn down, and the order among siblings is not something I want to rely on. So removal through the app bar could quietly miss, and the leak would remain.

Instead I register on the placeholder's own observer, and only while the placeholder is attached. Global layout callbacks fire for the whole window tree, so a change in the app bar's height still reaches the listener as long as both views are in the same window. That is the normal arrangement, since the app bar is supposed to sit next to the placeholder. In onDetachedFromWindow the view's attach info is still present, so getViewTreeObserver returns the live window observer that the listener was added to, and the removal really happens. I still check isAlive before removing, to be safe. The empty onAttachedToWindow override is the obvious hook for this. It now sets the attached flag and registers, and a new onDetachedFromWindow unregisters before calling super.

Because registration depends on being attached, bindAppBarLayout itself only calls registerAppBarListener. That method does nothing if nothing is bound, if the view is not attached, or if the listener is already registered. Callers usually bind in onViewCreated or onCreate, before the view is attached. In that case the actual registration happens in onAttachedToWindow. Detaching and reattaching, as in a ViewPager or a back-stacked fragment view, removes and re-adds the same listener instance. That is why a single field instance is better than a new anonymous listener per bind.

The bind method also applies boundAppBar.getHeight() immediately. If the app bar has already been laid out, the padding is correct without waiting for another pass. If it has not, the height is 0, the base padding is applied, and the first real layout fixes it. A null argument still returns without doing anything, exactly as now, so nothing changes for callers that might pass null.

Rebinding needs care with the base padding. If an app bar is already bound, the current padding includes its height, so capturing it again would double-count. The base is therefore captured only when nothing is bound yet. Rebinding to a different app bar just swaps boundAppBar and resets appBarHeight to -1, so the new height is always applied. Binding the same app bar again returns early, which removes the duplicate-listener problem.

unbindAppBarLayout is the counterpart callers can use. If nothing is bound it returns. Otherwise it unregisters the listener, clears the reference and restores the base padding. Unregistering while detached is harmless because the registered flag is already false at that point.

The padding now follows every height change, and that includes the app bar's height dropping to 0. In that case the placeholder falls back to its base padding, where the old code kept the stale value. I think that is the correct behaviour, but it is a visible difference. The other visible difference is that left, top and right padding are now preserved rather than zeroed. For existing layouts that have no such padding, the result is the same as before. Calling setPadding inside a global layout callback requests another layout, but on that next pass the height equals appBarHeight, so applyAppBarHeight returns early and there is no loop.

The file's header comment describes bindAppBarLayout as padding the bottom by the app bar's measured height. That becomes incomplete, so it gets rewritten to mention following height changes and restoring on unbind. The show and hide methods and the click-listener wiring are not affected.

A test should check several things. Binding an app bar with height 168 on a view with top padding 48 gives padding (0, 48, 0, 168). Changing the app bar's height to 112 and running a layout pass gives a bottom of 112. Binding twice leaves exactly one listener, which can be seen by the padding not being added twice. After the view is detached, a later height change no longer touches the padding. Unbinding restores (0, 48, 0, 0). Rebinding to a second app bar uses its height on top of the original base, not the first app bar's padded value.

@@ -2,7 +2,9 @@
  * Placeholder that inflates view_placeholder into itself and shows one of three states: a loading
  * indicator, an empty panel with an image and text, or an error panel with text. Each show method
  * makes the whole view visible and hides the other two panels, while hide makes the whole view
- * gone. bindAppBarLayout optionally pads the bottom by an app bar's measured height.
+ * gone. bindAppBarLayout adds a bound app bar's current height to the view's own bottom padding,
+ * following later height changes while the view is attached; unbindAppBarLayout restores the
+ * padding the view had before binding.
  */
 package com.rendalor.cn.widget.loading;
 
@@ -33,10 +35,37 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Bottom padding taken from the bound app bar; 0 means no non-zero height has been recorded
-     * yet.
+     * App bar whose height is added to the bottom padding, or null when nothing is bound.
      */
-    private int appBarHeight;
+    private AppBarLayout boundAppBar;
+    /**
+     * Last app bar height applied as extra bottom padding; -1 means none has been applied yet.
+     */
+    private int appBarHeight = -1;
+    /**
+     * Padding the view had before an app bar was bound; the app bar height is added on top of
+     * basePaddingBottom and all four are restored on unbind.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean attachedToWindow;
+    private boolean appBarListenerRegistered;
+    /**
+     * Registered on this view's own observer while attached; global layout passes cover the whole
+     * window, so app bar height changes are seen here too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (boundAppBar == null) {
+                        return;
+                    }
+                    applyAppBarHeight(boundAppBar.getHeight());
+                }
+            };
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -61,23 +90,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAppBarListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so the observer below is the live window observer.
+        unregisterAppBarListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void bindAppBarLayout(AppBarLayout appBarLayout) {
         if (appBarLayout == null) return;
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener stays registered for every later layout pass but acts only until a
-                // non-zero height is recorded; while the height is 0 it keeps retrying.
-                if (appBarHeight != 0) {
-                    return;
-                }
-                appBarHeight = appBarLayout.getHeight();
-                // Only the bottom is padded; top, left and right padding are set to 0.
-                setPadding(0, 0, 0, appBarHeight);
-            }
-        });
+        if (appBarLayout == boundAppBar) return;
+        if (boundAppBar == null) {
+            // Capture the padding only when unbound; otherwise it already holds an app bar height.
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+        }
+        boundAppBar = appBarLayout;
+        appBarHeight = -1;
+        registerAppBarListener();
+        applyAppBarHeight(appBarLayout.getHeight());
+    }
+
+    public void unbindAppBarLayout() {
+        if (boundAppBar == null) return;
+        unregisterAppBarListener();
+        boundAppBar = null;
+        appBarHeight = -1;
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 
     public void showLoading() {
@@ -120,4 +166,26 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private void registerAppBarListener() {
+        if (boundAppBar == null || !attachedToWindow || appBarListenerRegistered) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(appBarLayoutListener);
+        appBarListenerRegistered = true;
+    }
+
+    private void unregisterAppBarListener() {
+        if (!appBarListenerRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(appBarLayoutListener);
+        }
+        appBarListenerRegistered = false;
+    }
+
+    private void applyAppBarHeight(int height) {
+        // Skipping an unchanged height also stops the relayout from setPadding looping back here.
+        if (height == appBarHeight) return;
+        appBarHeight = height;
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom + height);
+    }
 }
